Walking a requirement's sub-requirement hierarchy breaks when the hierarchy is not a clean tree. If a requirement is reachable from itself, both the coverage lookup and the transitive test case lookup recurse until the stack overflows. A requirement shared by two parents is also read again for each parent. Both lookups should read every requirement in the hierarchy exactly once and always finish, with the same results for ordinary trees. The transitive lookup should also leave the caller's set untouched when some requirement in the hierarchy cannot be resolved, rather than returning it half filled.

Two methods here walk the requirement hierarchy, and both do it by plain recursion. The private getAllTransitiveTestCaseIds takes the requirement's children from requirementManager.getChildren, adds the requirement's own linked test case ids, and calls itself once per child. The public getAllTransitiveTestCases does the same, except that it first passes the child ids through PluginUtil.convertToIssueObjectsWithViewPermission and recurses on the issues that survive. Neither method remembers which requirements it has already entered.

That is fine for a strict tree, but nothing in these methods enforces a tree. If R1 has child R2 and R2 has child R1, getAllTransitiveTestCaseIds(R1) calls itself for R2, which calls itself for R1, and so on until a StackOverflowError. Because the error is not an InvalidDataException, it bypasses the checked path entirely. getCoveredTestCases calls this walk before it looks at a single plan member, so one loop in the data makes coverage for that requirement impossible to compute. getAllTransitiveTestCases fails the same way. Its accumulator set does not save it, because the set holds test case issues, not requirement ids.

The milder case is a shared descendant. If R1 has children R2 and R3, and both have child R4, the recursion enters R4 twice. It asks for R4's children twice, fetches R4's test cases twice, and in the id walk adds R4's ids to the list twice. The extra ids do no harm because getCoveredTestCases only uses contains, but the work grows with every shared node. In a deep hierarchy with repeated sharing, it can grow multiplicatively.

My fix is to stop discovering the hierarchy through recursion in these two methods. I will add one private walk that produces the ordered list of requirement ids under a root. It keeps a visited set and an explicit stack. Each of the two public-facing walks then becomes a loop over that list that gathers test cases. A requirement already in the visited set is skipped, and its children are not read again, so the walk ends on any finite data. The explicit stack also removes the dependence on the thread stack for deep but legitimate hierarchies.

The obvious alternative is to keep the recursion and thread a visited set through an extra parameter. For getAllTransitiveTestCases that would need a private overload, because the public signature must stay. It would also leave two nearly identical recursive bodies, each with its own copy of the null and unresolvable checks. The code already suggests a shared walk, since the two methods differ only in how children are chosen and how test cases are fetched. So the walk takes a flag saying whether children go through convertToIssueObjectsWithViewPermission. The root is never filtered, just as today, where only children pass through that call.

The order must stay depth-first preorder: a requirement before its children, and children in getChildren order. With the stack, I push the children of a popped requirement in reverse, so the first child is popped next. I mark a requirement visited when it is popped, not when it is pushed. For a tree, that reproduces exactly the order the recursion produces. When a node is shared, it lands where the recursion would have entered it first. In getAllTransitiveTestCases the caller's set may keep insertion order, so preserving the order of additions matters there.

Validation needs care. Today every level checks its id. A null id throws InvalidDataException with the noinput message for the requirement issue type, and an id that issueManager cannot resolve throws with the invalid issueid message, in that order of checks. I move those two checks into one private helper with the same log lines and texts, and call it for every id popped for the first time. A child id that does not resolve still throws for the whole walk. A null root still produces the noinput message. The stack is a LinkedList rather than an ArrayDeque because ArrayDeque rejects null elements. With LinkedList, a null child id reaches the same check instead of causing a NullPointerException on push. The visited set is a HashSet, which accepts null, so the visited test can come before validation without a special case. A repeated id is skipped before it is validated again, which is harmless because it was already validated the first time.

In permission mode, children come from convertToIssueObjectsWithViewPermission and their ids are read from the returned issues, as the loop over children does today. A child the user cannot see is never pushed, so its subtree is still not entered. getChildren was called with currentReqIssue.getId() in one method and with the id itself in the other. These are the same value for a resolved issue, so the new helper simply uses the id.

One consequence is visible to callers of getAllTransitiveTestCases. Today it adds the root's test cases to the caller's set before it validates any child. A child that fails to resolve then throws after the set has been partly filled. In the new form the whole hierarchy is resolved and validated first, and test cases are added only afterwards. A failure now leaves the caller's set as it was. Both DefaultRequirementService and DefaultTestPlanService pass in a fresh set and return or use it only on success, so this should not disturb them. I state it in the method's comment anyway. On success, the contents are the same as before for any tree, and for a shared node too, since the set already deduplicated issues.

The other consequence stays inside the file. getAllTransitiveTestCaseIds no longer repeats the ids of a shared subtree. An id linked directly to two different requirements still appears twice, because each requirement's linked ids are appended as a whole. The result is still a List in preorder. getCoveredTestCases only tests membership, so its output for any input that worked before is unchanged. The comments on both walks currently describe the recursion, "every level checks its id again" and "the same instance passes through every recursive call", so they have to be rewritten. The leading comment on getAllTransitiveTestCases also calls it a recursive method.

Here is a concrete loop. Suppose R1 links test case 5, R2 links 7, R1's children are [R2], and R2's children are [R1]. Today getAllTransitiveTestCaseIds(R1) never returns. With the new walk, the stack starts as [R1]. Popping R1 marks it, records it, and pushes R2. Popping R2 marks it, records it, and pushes R1. Popping R1 again finds it visited and skips it. The hierarchy is [R1, R2], the ids are [5, 7], and members with tcIds 5, 6 and 7 yield the issues for 5 and 7.

Here is a diamond. R1 links 5 and has children R2 and R3, which link nothing, and both have child R4, which links 9. The ids today are [5, 9, 9], and R4 is read twice. With the new walk the hierarchy is [R1, R2, R4, R3], and the ids are [5, 9]. getAllTransitiveTestCases gives the same set in both versions, but reads R4 once.

Besides the helpers, the change needs three new imports: Deque, HashSet and LinkedList. The existing getIds is reused for turning relations into child ids, in relation order with duplicates. Duplicates in a single parent's relations are now followed once instead of twice, which only affects repeated work.

Tests should pin down several things. A two-node loop and a self-loop both return instead of overflowing. A diamond calls getChildren and the test case lookup for the shared node once. For a plain tree, getAllTransitiveTestCases fills a LinkedHashSet in the same preorder as before. A child hidden by view permission keeps its subtree out. A null or unresolvable child id still throws the same localized InvalidDataException. When that happens deep in the hierarchy, the caller's set stays empty.

@@ -28,6 +28,9 @@
 import com.zalviria.synapserm.manager.RequirementManager;
 
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -110,43 +113,19 @@
 
     /**
      * Collects ids depth-first: the requirement's own test case ids come first, then each child's
-     * subtree in getChildren order. The result is a List, so an id linked at several levels
-     * appears more than once. Every level checks its id again, so a single child id that does not
-     * resolve throws for the whole walk.
+     * subtree in getChildren order. The result is a List, so an id linked to several requirements
+     * appears more than once. Each requirement is read once, even when it is reached again through
+     * a second parent or through a loop in the hierarchy. Every visited id is checked, so a single
+     * child id that does not resolve throws for the whole walk.
      */
     private List<Long> getAllTransitiveTestCaseIds(Long requirement) throws InvalidDataException {
         log.info("Retrieves transitive test cases for the requirement :" + requirement);
         List<Long> trasitiveTestCases = new ArrayList<Long>();
-
-        if (requirement != null) {
-            Issue currentReqIssue = issueManager.getIssueObject(requirement);
-            if (currentReqIssue != null) {
-                List<ReqRelationOutputBean> children = requirementManager.getChildren(currentReqIssue.getId());
-                if (children != null && children.size() > 0) {
-                    // add the test cases of the parent too, as parent also can be assigned to testers and run in the plans
-                    trasitiveTestCases.addAll(reqTestCaseLinkManager.getTestCaseIds(requirement));
-                    for (ReqRelationOutputBean childReq : children) {
-                        // The recursive call either returns a list or throws, so this check only
-                        // skips empty subtrees.
-                        List<Long> testCases = getAllTransitiveTestCaseIds(childReq.getChild());
-                        if (testCases != null && testCases.size() > 0) {
-                            trasitiveTestCases.addAll(testCases);
-                        }
-                    }
-                } else {
-                    //when no children, only add the parent requirement's Test cases
-                    trasitiveTestCases.addAll(reqTestCaseLinkManager.getTestCaseIds(requirement));
-                }
-                return trasitiveTestCases;
-            } else {
-                log.debug("Invalid Req id:" + requirement);
-                throw new InvalidDataException(i18n.getText("errormessage.validation.invalid.issueid", requirement));
-            }
-        } else {
-            log.debug("Requirment is received NULL");
-            throw new InvalidDataException(i18n.getText("errormessage.validation.noinput", synapseConfig.getPropertyValues(SynapseIssueType.REQUIREMENT.getKey())));
-        }
-
+        // the test cases of the parent are added too, as parent also can be assigned to testers and run in the plans
+        for (Long reqId : getRequirementHierarchy(requirement, false)) {
+            trasitiveTestCases.addAll(reqTestCaseLinkManager.getTestCaseIds(reqId));
+        }
+        return trasitiveTestCases;
     }
 
     /**
@@ -179,48 +158,21 @@
         return stat;
     }
 
-    // Recursive method to get all the sub-requirements hierarchy(child-> sub-child ...)
-    // and corresponding test case
+    // Collects the test cases of the requirement and of its whole sub-requirement hierarchy
+    // (child-> sub-child ...), reading each requirement once
 
     public Set<Issue> getAllTransitiveTestCases(Set<Issue> trasitiveTestCases, Long requirementId) throws InvalidDataException {
-        // The caller's set is filled in place and returned, so the same instance passes through
-        // every recursive call, and a test case linked at several levels is kept once. Children
-        // and test cases both go through convertToIssueObjectsWithViewPermission, so the walk does
-        // not descend into a child requirement that this call drops.
+        // The caller's set is filled in place and returned, and a test case linked at several
+        // levels is kept once. Children and test cases both go through
+        // convertToIssueObjectsWithViewPermission, so the walk does not descend into a child
+        // requirement that this call drops. The whole hierarchy is resolved before any test case
+        // is added, so a requirement that does not resolve leaves the caller's set as it was.
         log.info("Retrieves transitive test cases for the requirement :" + requirementId);
-        if (requirementId != null) {
-            Issue currentReqIssue = issueManager.getIssueObject(requirementId);
-            if (currentReqIssue != null) {
-                List<ReqRelationOutputBean> childrenRelations = requirementManager.getChildren(requirementId);
-                if (childrenRelations != null && childrenRelations.size() > 0) {
-                    List<Long> childIds = getIds(childrenRelations);
-                    List<Issue> children = PluginUtil.convertToIssueObjectsWithViewPermission(childIds);
-                    // add the test cases of the parent to the trasitiveTestCases list too,
-                    // as parent also can be assigned to testers and run in the plans
-                    trasitiveTestCases.addAll(PluginUtil.convertToIssueObjectsWithViewPermission(reqTestCaseLinkManager.getTestCases(requirementId)));
-                    if (children != null && children.size() > 0) {
-                        for (Issue childReq : children) {
-                            // The returned set is the accumulator itself, so the recursive call
-                            // has already added the child's test cases before this addAll runs.
-                            Set<Issue> testCases = getAllTransitiveTestCases(trasitiveTestCases, childReq.getId());
-                            if (testCases != null && testCases.size() > 0) {
-                                trasitiveTestCases.addAll(testCases);
-                            }
-                        }
-                    }
-                } else {
-                    // add the parent requirement's test case to list
-                    trasitiveTestCases.addAll(PluginUtil.convertToIssueObjectsWithViewPermission(reqTestCaseLinkManager.getTestCases(requirementId)));
-                }
-                return trasitiveTestCases;
-            } else {
-                log.debug("Invalid Req id:" + requirementId);
-                throw new InvalidDataException(i18n.getText("errormessage.validation.invalid.issueid", requirementId));
-            }
-        } else {
-            log.debug("Requirment is received NULL");
-            throw new InvalidDataException(i18n.getText("errormessage.validation.noinput", synapseConfig.getPropertyValues(SynapseIssueType.REQUIREMENT.getKey())));
-        }
+        for (Long reqId : getRequirementHierarchy(requirementId, true)) {
+            // the test cases of the parent are added too, as parent also can be assigned to testers and run in the plans
+            trasitiveTestCases.addAll(PluginUtil.convertToIssueObjectsWithViewPermission(reqTestCaseLinkManager.getTestCases(reqId)));
+        }
+        return trasitiveTestCases;
     }
 
     /**
@@ -233,4 +185,64 @@
         }
         return childIds;
     }
+
+    /**
+     * Lists the requirement and all of its descendants depth-first, each parent before its
+     * children and children in getChildren order. A requirement that is reached again, through a
+     * second parent or through a loop in the hierarchy, is listed once and its children are not
+     * read again, so the walk always ends. With withViewPermission set, only the children that
+     * convertToIssueObjectsWithViewPermission keeps are followed; the requirement passed in is
+     * never filtered. Every listed id is checked to resolve to an issue.
+     */
+    private List<Long> getRequirementHierarchy(Long requirement, boolean withViewPermission) throws InvalidDataException {
+        List<Long> hierarchy = new ArrayList<Long>();
+        Set<Long> visited = new HashSet<Long>();
+        // LinkedList accepts null, so a null child id reaches the same check as the requirement itself
+        Deque<Long> pending = new LinkedList<Long>();
+        pending.push(requirement);
+        while (!pending.isEmpty()) {
+            Long reqId = pending.pop();
+            if (!visited.add(reqId)) {
+                log.debug("Requirement already visited, skipping :" + reqId);
+                continue;
+            }
+            validateRequirement(reqId);
+            hierarchy.add(reqId);
+            List<Long> childIds = getChildIds(reqId, withViewPermission);
+            // pushed in reverse so that the first child is walked first
+            for (int i = childIds.size() - 1; i >= 0; i--) {
+                pending.push(childIds.get(i));
+            }
+        }
+        return hierarchy;
+    }
+
+    private List<Long> getChildIds(Long requirementId, boolean withViewPermission) {
+        List<ReqRelationOutputBean> childrenRelations = requirementManager.getChildren(requirementId);
+        List<Long> childIds = new ArrayList<Long>();
+        if (childrenRelations == null || childrenRelations.isEmpty()) {
+            return childIds;
+        }
+        if (!withViewPermission) {
+            return getIds(childrenRelations);
+        }
+        List<Issue> children = PluginUtil.convertToIssueObjectsWithViewPermission(getIds(childrenRelations));
+        if (children != null) {
+            for (Issue child : children) {
+                childIds.add(child.getId());
+            }
+        }
+        return childIds;
+    }
+
+    private void validateRequirement(Long requirementId) throws InvalidDataException {
+        if (requirementId == null) {
+            log.debug("Requirment is received NULL");
+            throw new InvalidDataException(i18n.getText("errormessage.validation.noinput", synapseConfig.getPropertyValues(SynapseIssueType.REQUIREMENT.getKey())));
+        }
+        if (issueManager.getIssueObject(requirementId) == null) {
+            log.debug("Invalid Req id:" + requirementId);
+            throw new InvalidDataException(i18n.getText("errormessage.validation.invalid.issueid", requirementId));
+        }
+    }
 }
